A stream request can be built with a client certificate but no key, or a key but no certificate. Nothing complains at that point, so the mistake can only show up later, when the stream is opened and its cause is hard to see. Building such a request should fail right away, with a message saying which of the two is missing. Requests with both or neither must keep working.

Today build() refuses exactly one thing: a null url, with an IllegalStateException. Its own comment says null values in every other field pass through, and the comment above certFilepath admits that nothing checks whether the cert and key paths are set together. A half-configured client certificate therefore becomes a normal StreamRequest. The media extractor takes both paths from the request when it opens the stream, so the slip probably surfaces there as a failed connection, or as a certificate silently not being presented, far from the code that forgot a setting.

build() is the right place to catch this, because it is the first moment when the combination is final. A check in the individual setters would have to reject the first of the two calls, since the other value is never there yet. I keep IllegalStateException, because build() already uses it for an incomplete builder and callers then have one exception type to think about. I write two separate messages rather than one shared text, so that the reader learns which setting is absent. The messages name the settings but not the path values: the name is enough to find the mistake, and file locations have no need to travel into logs.

The edge case that needs care is the empty string. Configuration code may hand over an empty path to mean "none", so I treat null and empty alike as not set. With a null certFilepath and an empty keyFilepath, a plain null comparison would see a half pair and break a request that builds today; with my rule both count as absent and the request is built. The CA path stays out of the check, because trusting a particular authority makes sense without any client certificate. I also leave the files themselves alone: whether a path exists can change between building and opening.

Two examples with a non-null url. With certFilepath "client.pem" and keyFilepath null, the present code returns a request; the new code throws, saying that certFilepath is set but keyFilepath is not. With "client.pem" and "client.key", both versions return a request. If the url is null as well, the URL message still comes first, since that check keeps its place ahead of the new one.

A caller that sets only half of the pair will notice the difference, even if its server never asks for a client certificate and the stream happens to open today. I accept that, because half a pair cannot identify a client. The comments on the path fields and on build() have to change too, as they would otherwise deny the new check. Tests should pin down each half pair with its own message, a full pair, neither path, a null paired with an empty string, and a CA path on its own.

@@ -41,8 +41,8 @@
     private final DewarpInfo dewarpInfo;
     private final boolean verifyTLS;
     /**
-     * build() does not check that these paths point to files or that the cert and key paths are
-     * set together.
+     * build() refuses a cert path without a key path and the reverse, but does not check that any
+     * of these paths point to files. The CA path may be set on its own.
      */
     private final String certFilepath;
     private final String keyFilepath;
@@ -318,15 +318,41 @@
         }
 
         /**
-         * Throws IllegalStateException without a URL.
+         * Throws IllegalStateException without a URL, or when only one of the client certificate
+         * and its key is set.
          */
         public StreamRequest build() {
-            // Only a null URL is refused; an empty URL and null values in every other field pass
-            // through.
+            // Only a null URL and half a certificate pair are refused; an empty URL and null
+            // values in every other field pass through.
             if (url == null) {
                 throw new IllegalStateException("A stream request needs a URL");
             }
+            checkClientCertificatePair();
             return new StreamRequest(this);
         }
+
+        /**
+         * A client certificate is of no use without its key, nor the key without the certificate.
+         * The messages name the missing setting but leave the paths out.
+         */
+        private void checkClientCertificatePair() {
+            boolean hasCert = isSet(certFilepath);
+            boolean hasKey = isSet(keyFilepath);
+            if (hasCert && !hasKey) {
+                throw new IllegalStateException(
+                        "A client certificate needs its key: certFilepath is set but keyFilepath is not");
+            }
+            if (hasKey && !hasCert) {
+                throw new IllegalStateException(
+                        "A client key needs its certificate: keyFilepath is set but certFilepath is not");
+            }
+        }
+
+        /**
+         * An empty path counts as not set, the same as null.
+         */
+        private static boolean isSet(String filepath) {
+            return filepath != null && !filepath.isEmpty();
+        }
     }
 }
